The confirmation-resend dialog gives no trace of what happens when a user asks for the confirmation email again. A failure only changes the on-screen text. Nothing records whether the server answered with an error status, returned no body, flagged an error, or whether the connection failed. Nothing records whether the view was still there to show the result. The dialog's own setup problems are also silent: missing arguments, a missing dialog window, no fragment manager. We want the logcat to explain each outcome without exposing the user's email address, and the screen behaviour must stay exactly as it is.

Today reenviarLink builds a call through RetrofitInicializador, sends only c.getContEmail(), and enqueues it. In onResponse it takes response.body() and treats a null body or c.isError() as a failure. It writes "Erro ao reenviar link! Tente novamente" into txtError. Otherwise it turns the text black and writes the success message. onFailure writes the same error text. All four outcomes end up as text on screen, and three of them end up as the same sentence. Someone looking at the device log cannot tell them apart. These are an HTTP error status with no body, a 2xx with an error flag, and a transport failure such as no connection.

The cause is simply that the class never logs. The Response object already carries what a maintainer needs: response.code(), response.message() and response.isSuccessful(). onFailure already receives the Throwable. The code reads none of these. The Throwable in particular is dropped, so a timeout and a DNS failure look identical. I want to put that information into the log, at levels that match its meaning. Debug is for the request and the raw status. Warn is for a missing body or a server-side error flag. Info is for success. Error, with the throwable attached, is for transport failures.

The header comment points at a second weakness. reenviarLink depends on onCreateView having bound txtError first. If a caller invokes it on a fragment whose view was never created, the callback throws a NullPointerException on txtError.setText. Nothing in the log explains why. The same goes for a response that arrives after the dialog was dismissed. txtError then still points at the old, detached view, and the message goes nowhere. I do not want to change either behaviour. Adding a null guard would change what happens today, and that is not what this work is about. Instead I log a warning in reenviarLink when txtError is still null. In onResponse I log a warning when isAdded() is false. Then whoever sees the crash or the missing message also sees the reason just before it.

The email is the one piece of user data that flows through here. Logging it verbatim would put a personal address into logcat, which other tools on a device can often read. So I add a small private static helper, descreverEmail. It returns "nulo" for null, "vazio" for blank, and otherwise the length, plus a note when there is no '@'. That is enough to diagnose the common mistakes, such as an unset field or a malformed entry, without revealing the address. For example, a Cadastro whose contEmail is null currently goes to the server silently. With the new lines it logs "reenviarLink: email nulo" before the callback. An 18-character address with an '@' logs "reenviarLink: email com 18 caracteres".

I am careful about evaluation order in reenviarLink. The original expression constructs RetrofitInicializador, calls getCadastro(), and only then evaluates c.getContEmail() as the argument. Pulling the email into a local first would reorder that. With a null c, the construction would then no longer happen before the NullPointerException. To keep the order identical, I leave the call line untouched and log the email description after it, reading c.getContEmail() a second time. It is a plain getter, so the second read is harmless. The opening debug line and the txtError check do not touch c at all.

In onResponse, the status line comes first. A 500 from the server now produces "reenviarLink: resposta HTTP 500 " followed by the reason phrase and " (status de erro)". After that comes a warning that the body was missing, with the status repeated. The screen still shows the same error sentence. Today that case leaves no trace at all. A 200 with a body whose isError() is true logs the status without the error suffix. It then logs the separate warning that the server signalled an error, so the two failure causes are finally distinct. Inside the error branch I split the warning on c == null. The existing condition already short-circuits on null, so c.isError() is never reached with a null c.

onFailure gets a Log.e with the throwable as the third argument, so the stack trace and cause chain are printed. When call.isCanceled() is true, the message also says the call was cancelled. That separates an intentional cancel from a network problem. The comment below it, about transport failures arriving there and server error statuses arriving in onResponse, stays true, and the log lines reinforce it.

The lifecycle methods get lighter diagnostics. onCreate logs whether it is a fresh creation or a restore from saved state. It also logs whether arguments came in and whether info was among them. newInstance always passes an empty Bundle, so in practice the log reads "info ausente". That is the documented, expected case, so it is debug and not a warning. onCreateView warns when getDialog() returns null just before the existing getWindow() call, which would then throw. That can happen if someone embeds this fragment instead of showing it as a dialog. onViewCreated and onDestroyView log their transitions. The destroy message states that later responses will not be visible, which ties in with the isAdded() warning in the callback.

The button handler gets a debug line when it is pressed. It also gets a warning if getFragmentManager() returns null before lf.show is called. The comment there says show runs while the fragment is still attached. The warning documents the case where that assumption breaks, without changing the order of show and dismiss.

I considered logging call.request() to show the endpoint. Depending on how the service interface is declared, the request's text could include the email as a query or form value, so I leave it out. I also considered reading response.errorBody() to log the server's error text. That consumes the stream and can throw IOException, which would need new handling in a callback that has none today. The status code and reason phrase are enough for now.

Everything new is private: the TAG constant, the helper and the log calls. ALERT_DIALOG, newInstance and reenviarLink keep their signatures and behaviour. CadastroFragment and the tests that call MensagemFragment.newInstance() or check the dialog's type are unaffected. The texts written to txtError, the colour change on success, and the order of show and dismiss all stay exactly as they were. The only new import is android.util.Log, from the platform.

A test would use a log-capturing shadow to pin a few things. A null-body response with code 500 logs a warning under the MensagemFragment tag that contains "500". A failure callback logs at error level with the throwable attached. descreverEmail returns "nulo", "vazio" and a length-based description for the three kinds of input, and never returns the raw address. The same test should also confirm that txtError still ends up with the same text as before in each branch.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     TextView txtError;
     String info;
     public static final String ALERT_DIALOG = "alert_dialog";
+    private static final String TAG = "MensagemFragment";
 
     /**
      * Passes an empty Bundle, so getArguments is non-null in onCreate but holds no info entry.
@@ -49,8 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "criacao nova" : "recriado a partir de estado salvo"));
         if (getArguments() != null) {
             info = getArguments().getString("info");
+            Log.d(TAG, "onCreate: argumentos recebidos, info " + (info == null ? "ausente" : "presente"));
+        } else {
+            Log.d(TAG, "onCreate: nenhum argumento recebido");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -61,6 +67,10 @@
         View view;
         view = inflater.inflate(R.layout.mensagem, container);
 
+        if (getDialog() == null) {
+            // Sem dialogo, a chamada abaixo falha; o aviso explica o motivo antes da falha.
+            Log.w(TAG, "onCreateView: getDialog() retornou null; o fragmento nao foi exibido como dialogo");
+        }
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_border_dialog);
 
         //tela que avisa que o cadastro foi efetuado e pede para efetuar o login
@@ -77,6 +87,10 @@
             @Override
             public void onClick(View view) {
                 //volta para a tela de Login
+                Log.d(TAG, "botao pressionado: abrindo LoginFragment e fechando a mensagem");
+                if (getFragmentManager() == null) {
+                    Log.w(TAG, "botao pressionado: getFragmentManager() retornou null, o fragmento nao esta anexado");
+                }
                 LoginFragment lf = LoginFragment.newInstance();
                 // show is called before dismiss, while this fragment is still attached and
                 // getFragmentManager can supply its manager.
@@ -93,9 +107,17 @@
     //Metodo para reenviar o email de confirmacao
     public void reenviarLink(Cadastro c) throws CarregamentoDadosException {
 
+        Log.d(TAG, "reenviarLink: solicitando reenvio do link de confirmacao");
+        if (txtError == null) {
+            // O resultado e escrito em txtError; sem onCreateView antes, os callbacks falharao.
+            Log.w(TAG, "reenviarLink: chamado antes de onCreateView, txtError ainda nao foi ligado");
+        }
+
         // Only the email of c is sent, as the argument of reenviarLink; the rest of the Cadastro
         // is not used.
         Call<GenericResponse> call = new RetrofitInicializador().getCadastro().reenviarLink(c.getContEmail());
+        // O email nunca vai ao log por extenso, apenas uma descricao dele.
+        Log.d(TAG, "reenviarLink: email " + descreverEmail(c.getContEmail()));
 
         call.enqueue(new Callback<GenericResponse>()  {
 
@@ -104,9 +126,20 @@
 
                 GenericResponse c = response.body();
 
+                Log.d(TAG, "reenviarLink: resposta HTTP " + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? "" : " (status de erro)"));
+                if (!isAdded()) {
+                    Log.w(TAG, "reenviarLink: resposta recebida com o fragmento fora da tela; a mensagem nao sera vista");
+                }
+
                 // A non-success status has no body and counts as an error.
                 if(c == null || c.isError()) {
 
+                    if (c == null) {
+                        Log.w(TAG, "reenviarLink: resposta sem corpo, status " + response.code());
+                    } else {
+                        Log.w(TAG, "reenviarLink: servidor indicou erro no reenvio, status " + response.code());
+                    }
                     txtError.setText("Erro ao reenviar link! Tente novamente");
 
 
@@ -117,6 +150,7 @@
                     // same view.
                     txtError.setTextColor(Color.BLACK);
                     txtError.setText("Link reenviado! Confirme através do email enviado.");
+                    Log.i(TAG, "reenviarLink: link de confirmacao reenviado com sucesso");
 
 
 
@@ -125,6 +159,8 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                Log.e(TAG, "reenviarLink: falha de comunicacao com o servidor"
+                        + (call.isCanceled() ? " (chamada cancelada)" : ""), t);
                 // Transport failures such as no connection arrive here; server error statuses
                 // arrive in onResponse instead.
                 txtError.setText("Erro ao reenviar link! Tente novamente");
@@ -135,11 +171,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: mensagem de cadastro exibida");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view destruida; respostas posteriores de reenviarLink nao serao vistas");
 
     }
+
+    /**
+     * Descreve o email para os logs sem expor o endereco completo.
+     */
+    private static String descreverEmail(String email) {
+        if (email == null) {
+            return "nulo";
+        }
+        if (email.trim().isEmpty()) {
+            return "vazio";
+        }
+        if (email.indexOf('@') < 0) {
+            return "sem '@' (" + email.length() + " caracteres)";
+        }
+        return "com " + email.length() + " caracteres";
+    }
 }
